A detected barcode stores its bounding box already mapped into the caller's coordinate space, but there is no way to read it. The only geometry a caller can get is the raw corner array. Overlay and tap-handling code therefore has to repeat its own polygon and centre maths for every result. Please expose the mapped bounding box safely, and answer the common geometry questions in the mapped space: where the code's centre is, whether a tapped point lies on the code (tilted codes included), how far it is turned, and how much area it covers.

The constructor reads the bounding box and the corner points from the wrapped RawBarcode once. It runs each through MatrixUtils when both the value and the transform matrix are present, then stores them in the boundingBox and cornerPoints fields. The header comment speaks of "the geometry getters" returning those stored values, but only getCornerPoints exists. The boundingBox field is written and never read, so the effort spent mapping it is lost to every caller. That gap is the most direct thing to fix.

A getter alone does not finish the job, though. The point of mapping into another space is usually to draw on or hit-test against a view. With only a bare Point array, each caller writes its own point-in-polygon test, centroid and angle code, and gets the edge cases wrong in its own way. This class already owns the mapped geometry, so it is the natural place for those answers. I want one coherent set of queries built on the two stored fields: the box itself, a centre, a containment test, a rotation angle and an area.

For getBoundingBox I return a fresh Rect built from the stored one, or null when the raw result had none. The existing cornerPoints comment warns that handing the array out uncopied lets one caller's edits leak into what later callers see. I don't want to repeat that for the box, and getRawBytes already follows the copy-on-return pattern. I leave getCornerPoints alone because callers may depend on its current identity semantics. I do extend its field comment: the new queries read the array on every call, so an edited array changes their answers too.

The queries prefer the corner points and fall back to the box. Corners describe the actual outline. A code photographed at an angle has a quadrilateral outline, while its axis-aligned box includes empty triangles at each corner. Hit-testing against the box would accept taps that miss the code entirely. A constant, MIN_OUTLINE_POINTS set to 3, marks where corners start to outline an area. Below that, contains and getOutlineArea use the box. getCenter needs only one corner, and getRotationDegrees needs two.

getCenter averages the corner coordinates in long sums and divides by the array length. If there are no corners it returns the box's centreX and centreY, and if there is no box either it returns null. The integer division truncates toward zero, which matters only for negative mapped coordinates and differs from Rect.centerX, which shifts right and so rounds down. For the square (0,0),(100,0),(100,100),(0,100) the centre comes out as (50,50). Today a caller gets no centre at all.

contains(x, y) uses the crossing-number test over the corner outline. For each edge whose endpoints lie on opposite sides of the horizontal line through y, it computes where the edge crosses that line and flips an inside flag when x lies left of the crossing. The side test uses strict greater-than on both endpoints. An edge that passes it cannot be horizontal, so the division by b.y minus a.y never sees zero. The crossing is computed in double to avoid truncating the slope. When the outline test does not apply, Rect.contains decides. That method treats the right and bottom edges as exclusive and rejects empty rects, and I accept that behaviour rather than reinventing it.

A worked example shows why the outline matters. Take the diamond (50,0),(100,50),(50,100),(0,50), whose bounding box would be 0,0 to 100,100. For the tap (5,5), the first edge, from (50,0) to (0,50), crosses y=5 at x=45, so the flag turns on. The edge from (100,50) to (50,0) crosses at x=55, so it turns off again. The remaining two edges lie wholly below y=5. contains returns false, while a box test would have said true. The tap (50,50) is inside both.

getRotationDegrees takes the edge from the first corner to the second and returns its atan2 angle in degrees, shifted into [0, 360). Because mapped spaces are usually screen-like, y grows downward, so positive angles turn clockwise on screen. I say so in the comment rather than flipping the sign, which would disagree with the coordinates the caller actually holds. I do not claim which physical corner comes first, because that ordering belongs to the detector. The method only promises "first to second". With fewer than two corners it returns 0. Casting a value just under 360 to float can round up to 360f, so I map that case back to 0 to keep the half-open range honest. The square above gives 0 and the diamond gives 45.

getOutlineArea uses the shoelace formula over the corners when there are at least MIN_OUTLINE_POINTS. Products are taken in long so large mapped coordinates cannot overflow int, and half the absolute sum is returned as a double. Otherwise it returns the box's width times height, and 0 when nothing is known. The diamond's shoelace terms are 2500, 7500, 2500 and -2500, so the area is 5000, half of the 10000 its box would suggest. That difference is exactly what a caller picking the most prominent code needs to see.

The two polygon routines become private static helpers at the end of the outer class, taking the Point array as an argument. That keeps them free of instance state and easy to reason about. Placing them after TextLines keeps the public query methods together near the other getters. I considered caching the centre or area at construction. I rejected it because the corner array is shared and mutable by design. A cached answer would silently disagree with the array callers see, whereas computing on demand stays consistent with it.

Nothing existing changes behaviour. The constructor, getFormat, getRawBytes and all the delegating getters stay as they are, and the nested holder classes are untouched. No new imports are needed: Rect and Point are already imported, and Math is in java.lang. The header and field comments are the only existing text I revise. The header gains a sentence about the new queries and notes that the box is handed out as a copy. The boundingBox comment says how the queries use it.

There are edge cases beyond the ones already covered. A degenerate outline, such as three collinear corners, gives area 0 and rejects every point, which is truthful. A null element inside the corner array would throw, as it would in any caller's own loop today. I do not mask it, because the detector presumably never produces one. A self-intersecting outline follows the even-odd rule of the crossing test. That is acceptable for detector output, which should be a simple quadrilateral.

Tests should cover several things. getBoundingBox should return an equal but distinct Rect, and null when the raw box is null. getCenter should fall back to the box when corners are null or empty. For the diamond, contains should reject (5,5) and accept (50,50), and getOutlineArea should be 5000 against a box area of 10000. getRotationDegrees should give 0 for a level edge, 45 for the diamond, 270 for an edge pointing up the screen, and 0 with one corner. A result with neither corners nor box should give null, false, 0 and 0.

@@ -2,8 +2,12 @@
  * Wraps a RawBarcode and exposes its decoded content, with the geometry mapped into another
  * coordinate space. The constructor reads the bounding box and corner points once. It passes each
  * one to MatrixUtils with the transform matrix, but only when both the value and the matrix are
- * non-null. The geometry getters then return those stored values, while every other getter asks
- * the wrapped result again on each call. The nested static classes are plain holders: they keep
+ * non-null. The geometry getters then hand out those stored values (the bounding box as a fresh
+ * copy), while every other getter asks the wrapped result again on each call. On top of the stored
+ * geometry the class answers simple questions in the mapped space: where the centre of the code
+ * lies, whether a point falls on it, how far its first edge is turned and how much area it covers.
+ * These prefer the corner outline and fall back to the bounding box when there are too few
+ * corners. The nested static classes are plain holders: they keep
  * their constructor arguments and return them field by field, with no checks or copies.
  */
 package barcode;
@@ -31,14 +35,22 @@
      */
     private final RawBarcode result;
     /**
-     * Fixed at construction; null when the raw result had no bounding box.
+     * Fixed at construction; null when the raw result had no bounding box. getBoundingBox hands out
+     * a copy, and the geometry queries fall back to it when there are too few corner points.
      */
     private final Rect boundingBox;
     /**
      * The array the raw result returned at construction, after any mapping; getCornerPoints hands
-     * it out without copying, so a caller that edits it changes what later callers see.
+     * it out without copying, so a caller that edits it changes what later callers see. The
+     * geometry queries read it on every call, so such edits also change their answers.
      */
     private final Point[] cornerPoints;
+
+    /**
+     * Fewest corner points that outline an area; below this contains and getOutlineArea use the
+     * bounding box instead.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     /**
      * A null matrix leaves the bounds and corners as the raw result gave them. The MatrixUtils
@@ -78,6 +90,14 @@
         return cornerPoints;
     }
 
+    /**
+     * Returns a copy of the mapped bounding box, or null when the raw result had none. A fresh Rect
+     * is made on each call, so callers can change it without affecting this result.
+     */
+    public Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
     public PhoneInfo getPhoneInfo() {
         return result.getPhoneInfo();
     }
@@ -128,6 +148,74 @@
 
     public WifiInfo getWifiInfo() {
         return result.getWifi();
+    }
+
+    /**
+     * Returns the centre of the code in the mapped space: the mean of the corner points when there
+     * are any, otherwise the centre of the bounding box, or null when neither is known.
+     */
+    public Point getCenter() {
+        if (cornerPoints != null && cornerPoints.length > 0) {
+            long sumX = 0;
+            long sumY = 0;
+            for (Point corner : cornerPoints) {
+                sumX += corner.x;
+                sumY += corner.y;
+            }
+            return new Point((int) (sumX / cornerPoints.length), (int) (sumY / cornerPoints.length));
+        }
+        if (boundingBox != null) {
+            return new Point(boundingBox.centerX(), boundingBox.centerY());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the mapped space, lies on the code. With at least
+     * MIN_OUTLINE_POINTS corners the test follows their outline, so a tilted code is not matched
+     * by the empty corners of its box; otherwise the bounding box decides. Without either it
+     * returns false.
+     */
+    public boolean contains(int x, int y) {
+        if (cornerPoints != null && cornerPoints.length >= MIN_OUTLINE_POINTS) {
+            return outlineContains(cornerPoints, x, y);
+        }
+        return boundingBox != null && boundingBox.contains(x, y);
+    }
+
+    /**
+     * Returns the angle in degrees, in [0, 360), of the edge running from the first corner point to
+     * the second, measured in the mapped space with y growing downward as on screen. Returns 0 when
+     * there are fewer than two corner points.
+     */
+    public float getRotationDegrees() {
+        if (cornerPoints == null || cornerPoints.length < 2) {
+            return 0f;
+        }
+        Point first = cornerPoints[0];
+        Point second = cornerPoints[1];
+        double degrees = Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float rotation = (float) degrees;
+        // Rounding to float can reach 360 exactly; keep the range half-open.
+        return rotation >= 360f ? 0f : rotation;
+    }
+
+    /**
+     * Returns the area the code covers in the mapped space: the area of the corner outline when
+     * there are at least MIN_OUTLINE_POINTS corners, otherwise that of the bounding box, or 0 when
+     * neither is known.
+     */
+    public double getOutlineArea() {
+        if (cornerPoints != null && cornerPoints.length >= MIN_OUTLINE_POINTS) {
+            return outlineArea(cornerPoints);
+        }
+        if (boundingBox != null) {
+            return (double) boundingBox.width() * boundingBox.height();
+        }
+        return 0;
     }
 
     /**
@@ -499,4 +587,37 @@
             return format;
         }
     }
+
+    /**
+     * Even-odd crossing test of (x, y) against the closed outline through the given points.
+     */
+    private static boolean outlineContains(Point[] outline, int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            Point a = outline[i];
+            Point b = outline[j];
+            // Only edges that straddle the horizontal line through y can cross it; such an edge is
+            // never horizontal, so the division below is safe.
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area of the closed outline through the given points, by the shoelace formula.
+     */
+    private static double outlineArea(Point[] outline) {
+        long twiceArea = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Point a = outline[i];
+            Point b = outline[(i + 1) % outline.length];
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
